When a request to this service bridge stalls or fails, the log shows almost nothing useful. Most messages omit the service name, so bridges that share a process cannot be told apart. Nothing records how many queued tasks were waiting or were failed after a refused bind or a binder death. Tasks that run at once, handler threads being created, posts the handler refuses, unbind requests and exceptions thrown by bindService are not logged at all. Every step of the bind lifecycle should be traceable by service name, task and queue size. Behaviour and exception messages must not change.

The bridge does one job: it decides, for each task, whether to start a bind, queue behind a bind already in flight, or run against a connected service. It then drains or fails the queue as the connection resolves. The logging it has today follows that job only loosely. In runOrBind the three messages are "Initiate binding to the service.", "Failed to bind to the service." and "Waiting to bind to the service.". None of them carries this.name, although every other diagnostic in the class routes through the same Logger2 at level 4. Because postToHandler keys its handler map by name, several bridges can share one process and even one thread. A log line without the name cannot say which bridge it belongs to.

The second gap is quantity. When bindService returns false, the loop fails every queued task that has a completion source and then clears pendingTasks. handleBinderDeath without a listener does the same with a RemoteException. Neither path records how many tasks were queued or how many were actually failed. A task without a completion source is dropped silently in both loops. Without a count, a dropped request and a failed request look the same from the outside.

The third gap is the steps that leave no trace at all. The connected branch of runOrBind calls serviceTask.run() directly and logs nothing, so a trace cannot show whether a task ran immediately or waited for a connection. Neither enqueue nor unbind logs anything. postToHandler creates a HandlerThread the first time it sees a name, silently, and ignores the boolean that Handler.post returns. If a looper has quit, tasks posted to it disappear without a word. If bindService throws instead of returning false, for example because the intent is not allowed, the bridge is left with bound set to true and the task queued, and nothing in this class notes why.

I want one consistent shape for the new messages. Each starts with the service name through "%s : ", matching the existing "%s : Binder has died." line. The Logger2 calls already pass a format and an Object[], so this is probably format-based, and numbers and booleans can simply be boxed into the array. For the state itself I add a small private instance helper. It logs an event label together with bound, whether service is non-null, and pendingTasks.size(). The first two of those values decide which branch runOrBind takes, so seeing them at each transition explains the branch taken. A second static helper describes a task as its simple class name plus whether it carries a completion source. That flag decides whether the task will be failed or dropped on the two failure paths.

I keep every existing message text as it stands and place the new lines beside it rather than rewriting it. Someone may already search logs for "Initiate binding to the service." or "calling onBinderDied", and those strings gain nothing by being reworded. The RemoteException text " : Binder has died." and the new al() passed to completion sources are results, not diagnostics, and stay exactly as they are. All new calls use level 4, the only level this class uses, so no message becomes more or less visible than its neighbours.

For bindService I wrap the call in a try that catches RuntimeException, logs the name and the exception, and rethrows the same object. I considered catching and converting the exception into a failed bind, since the code nearby suggests that path. That would change behaviour: tasks would be failed with al where today the caller sees the exception. That is not what is being asked for. Rethrowing keeps today's outcome exactly: bound stays true and the task stays queued. The result goes into a local boolean so the existing if (!bindResult) check reads the same as before.

In the failure loop of runOrBind I count completions as they are failed. I log "Failed %s of %s queued task(s) after bindService returned false." before pendingTasks.clear(), so the total still reflects the queue. handleBinderDeath gets the same treatment. I record the queue size first, count the failures inside the loop, and log the pair before the clear. In the branch with a listener, the queue is deliberately left alone, so I log how many tasks are left for the listener to handle before "calling onBinderDied". I also log the state right after "reportBinderDeath", because whether a bind was in flight at death time matters when reading what follows.

In postToHandler the creation of a thread happens under the handlers lock. I do not want to call the logger while holding a lock that every bridge shares. So I set a local flag inside the synchronized block and log after leaving it. The return value of handler.post is checked, and a false value produces a message naming the rejected task. Nothing else about posting changes: the same handler receives the same task in the same order.

enqueue logs the task it wraps before posting the DeliverTask. unbind logs that an unbind was requested. Both can be called from any thread, so neither reads bound, service or pendingTasks there. Those fields are otherwise touched on the handler thread, and a racy read would make the log lie. The state snapshots appear only in runOrBind and handleBinderDeath, which already read those fields themselves. In runOrBind I place the snapshot after bound is set to true, so the logged state matches what the bind attempt actually sees.

Take an example. A bridge named svc, with no service and no bind in flight, receives its first task. The task has a completion source, and bindService returns false. Today the log shows "Initiate binding to the service." and "Failed to bind to the service.", nothing more. With the new lines it also shows "svc : Queued <Class>[with completion source] and binding (bound=true, connected=false, pending=1)", then the binding intent, and after the loop "svc : Failed 1 of 1 queued task(s) after bindService returned false.". Here <Class> is the task's simple class name. The completion source still receives a new al, and the queue is still empty afterwards.

A second example is a binder death with no listener while three tasks are queued, two of them with completion sources. Today the log holds "reportBinderDeath" and "svc : Binder has died.". The two completion sources get the RemoteException, and the third task vanishes with no record. Now the state line shows pending=3, and the closing line reads "svc : Failed 2 of 3 queued task(s) after binder death.". The gap between the two numbers is exactly the silently dropped task. The exceptions and the clear are unchanged.

There are a few edge cases to consider. If a completion source's b method throws inside either loop, the count line and the clear are both skipped. That matches the existing control flow, where the clear would be skipped too, so I do not try to guard it. describeTask handles a null task by returning "null", though runOrBind probably never receives one. getSimpleName returns an empty string for anonymous classes. That is acceptable, since the completion-source flag still follows it. The bind intent is logged through its own string form, which names the component or action and not the extras.

A test should pin down that behaviour is unchanged. A bindService that returns false must still fail every queued completion source with al and empty the queue. A bindService that throws must still propagate the same exception instance, with bound left true and the task still queued. A death without a listener must still use the "svc : Binder has died." RemoteException text. With a recording Logger2, the test can also check that the failure counts match the number of tasks that carry completion sources.

@@ -68,9 +68,31 @@
     }
 
 
+    /**
+     * Describes a task for diagnostics: its class name and whether it carries a completion source,
+     * which decides whether a failed bind or a binder death fails it or only drops it.
+     */
+    private static String describeTask(ServiceTask serviceTask) {
+        if (serviceTask == null) {
+            return "null";
+        }
+        return serviceTask.getClass().getSimpleName()
+                + (serviceTask.completionSource != null ? "[with completion source]" : "[no completion source]");
+    }
+
+    /**
+     * Logs an event together with the state that decides how runOrBind treats a task: whether a bind
+     * is in flight, whether a service is connected, and how many tasks are queued.
+     */
+    private void logState(String event) {
+        this.logger.log(4, "%s : %s (bound=%s, connected=%s, pending=%s)",
+                new Object[]{this.name, event, this.bound, this.service != null, this.pendingTasks.size()});
+    }
+
     public final void postToHandler(ServiceTask serviceTask) {
         Map handlerMap = handlers;
         Handler handler;
+        boolean createdThread = false;
         synchronized (handlerMap) {
             if (!handlerMap.containsKey(this.name)) {
                 // A thread is created only for a name not yet in the map, so bridges that share a
@@ -78,25 +100,36 @@
                 HandlerThread handlerThread = new HandlerThread(this.name, 10);
                 handlerThread.start();
                 handlerMap.put(this.name, new Handler(handlerThread.getLooper()));
+                createdThread = true;
             }
             handler = (Handler) handlerMap.get(this.name);
         }
-        handler.post(serviceTask);
+        // Logged outside the lock, which every bridge shares.
+        if (createdThread) {
+            this.logger.log(4, "%s : Started handler thread for service tasks.", new Object[]{this.name});
+        }
+        if (!handler.post(serviceTask)) {
+            this.logger.log(4, "%s : Handler rejected %s; its looper may have quit.",
+                    new Object[]{this.name, describeTask(serviceTask)});
+        }
     }
 
     public final void enqueue(ServiceTask serviceTask) {
         // Posts a DeliverTask that carries the task together with its completion source, rather
         // than posting the task itself.
+        this.logger.log(4, "%s : Enqueue %s", new Object[]{this.name, describeTask(serviceTask)});
         this.postToHandler(new DeliverTask(this, serviceTask.completionSource, serviceTask));
     }
 
 
     public final void unbind() {
+        this.logger.log(4, "%s : Unbind requested.", new Object[]{this.name});
         this.postToHandler(new UnbindTask(this));
     }
 
     public final void handleBinderDeath() {
         this.logger.log(4, "reportBinderDeath", new Object[0]);
+        this.logState("Binder death reported");
         DeathListener deathListener = listener.get();
         Iterator iterator;
         // With no listener, every queued task that has a completion source is failed with a
@@ -106,17 +139,26 @@
             Logger2 deathLogger = this.logger;
             deathLogger.log(4, "%s : Binder has died.", new Object[]{this.name});
             iterator = this.pendingTasks.iterator();
+            int queuedCount = this.pendingTasks.size();
+            int failedCount = 0;
 
             while (iterator.hasNext()) {
                 ServiceTask task = (ServiceTask) iterator.next();
                 if (task.completionSource != null) {
                     task.completionSource.b(new RemoteException(String.valueOf(this.name).concat(" : Binder has died.")));
+                    failedCount++;
                 }
             }
 
+            // Tasks without a completion source are dropped without being failed; the two counts
+            // show how many.
+            deathLogger.log(4, "%s : Failed %s of %s queued task(s) after binder death.",
+                    new Object[]{this.name, failedCount, queuedCount});
             this.pendingTasks.clear();
         } else {
             Logger2 listenerLogger = this.logger;
+            listenerLogger.log(4, "%s : Leaving %s queued task(s) to the death listener.",
+                    new Object[]{this.name, this.pendingTasks.size()});
             listenerLogger.log(4, "calling onBinderDied", new Object[0]);
             deathListener.onBinderDied();
         }
@@ -130,28 +172,45 @@
             manager.pendingTasks.add(serviceTask);
             manager.connection = new ConnectionImpl(manager);
             manager.bound = true;
+            manager.logState("Queued " + describeTask(serviceTask) + " and binding");
+            manager.logger.log(4, "%s : Binding with intent %s", new Object[]{manager.name, manager.bindIntent});
             // Flag 1 is Context.BIND_AUTO_CREATE.
-            if (!manager.context.bindService(manager.bindIntent, manager.connection, 1)) {
+            boolean bindResult;
+            try {
+                bindResult = manager.context.bindService(manager.bindIntent, manager.connection, 1);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller; bound stays true and the task stays queued.
+                manager.logger.log(4, "%s : bindService threw %s", new Object[]{manager.name, e});
+                throw e;
+            }
+            if (!bindResult) {
                 manager.logger.log(4, "Failed to bind to the service.", new Object[0]);
                 manager.bound = false;
 
                 // On a failed bind, every queued task has its completion source failed with a new
                 // al instance, not only the task that started the bind.
+                int failedCount = 0;
                 for (Iterator it = manager.pendingTasks.iterator(); it.hasNext(); ) {
                     ServiceTask task = (ServiceTask) it.next();
                     com.google.android.play.core.tasks.i_2 completionSource = task.completionSource;
                     if (completionSource != null) {
                         completionSource.b(new al());
+                        failedCount++;
                     }
                 }
 
+                manager.logger.log(4, "%s : Failed %s of %s queued task(s) after bindService returned false.",
+                        new Object[]{manager.name, failedCount, manager.pendingTasks.size()});
                 manager.pendingTasks.clear();
             }
         } else if (manager.bound) {
             manager.logger.log(4, "Waiting to bind to the service.", new Object[0]);
             manager.pendingTasks.add(serviceTask);
+            manager.logState("Queued " + describeTask(serviceTask) + " behind pending bind");
         } else {
             // Connected with no bind in progress, so the task runs at once on the calling thread.
+            manager.logger.log(4, "%s : Running %s at once on the connected service.",
+                    new Object[]{manager.name, describeTask(serviceTask)});
             serviceTask.run();
         }
 
